When a page of videos fails to load in the paging row, the viewer is told nothing. If the first page fails, the row stays empty under its title. If a later page fails, the row simply ends early. Nothing is logged, and the row offers no way to try again.

A failed load should show a short message in the row and leave its cause in the log. Moving focus onto the row again should retry the load, and the message should go away once loading resumes. Cards already on screen must not be reset when the message appears or disappears.

The paging row collects `flow` and passes each `PagingData` to `adapter.submitData`, and that is all it does about loading. The Paging library does not throw a failed load out of `submitData`. It records the failure as a `LoadState.Error` in the adapter's load states and waits for someone to call `retry()`. The effect around `submitData` never looks at those states, so a network failure disappears there without a trace.

Wrapping `submitData` or the collection in a try/catch is the obvious idea, but it would catch nothing useful, because load failures don't arrive as exceptions at that point. The right source is `adapter.loadStateFlow`. `VideoPagingAdapter` accepts `submitData` and is assigned to the grid's `adapter`, so it is probably a `PagingDataAdapter`, which offers both `loadStateFlow` and `retry()`. The build will confirm that. I collect it in a second `LaunchedEffect` keyed on `adapter`, since `submitData` doesn't return while its `PagingData` is still being presented and nothing placed after it would run in time.

Take a first page that fails with an `IOException`. Today the adapter receives its `PagingData`, the refresh state becomes an error that nobody reads, and the viewer sees a blank row. With the new lines, `states.refresh` is a `LoadState.Error`, so `failure` is non-null. The exception is logged once with `vcId`, `loadFailed` becomes true, and the message is drawn above the grid. Now take a first page that loads and a second that fails. Here `states.refresh` is not an error but `states.append` is, so the fallback picks it up and the same message appears above the cards that did load. I check `prepend` as well, because the flow may be configured to load backwards.

For retrying, I use the focus handler that already forwards focus into the native grid. A separate retry button would need its own place in the remote-control focus order, which is easy to get wrong on this screen. When the wrapper has focus and `loadFailed` is true, the handler calls `adapter.retry()`. That call requests no focus, so it doesn't run into the problem the existing comment describes, where a focus request made during a focus change cancels the move. A retry that fails again doesn't loop, because only another focus change can trigger the next one. The message therefore tells the viewer to select the row again.

Showing the message has a side effect that needs care. Reading `loadFailed.value` in the composable body makes the row recompose whenever the value flips, and the `update` lambda then probably runs again. At present `update` assigns `it.adapter = adapter` unconditionally. Assigning even the same adapter to a `RecyclerView` drops its current views and lays them out afresh, so a failed append could disturb the very cards the viewer is browsing. I make the assignment conditional on the adapter being a different instance. A new adapter is still bound as before, and `recyclerView = it` still runs every time.

`loadFailed` is remembered per `flow`, so a failure from one flow doesn't carry over to its replacement. It is set from every load state that arrives, so it returns to false as soon as a retry moves the failed load back to loading. The message goes away at that moment and comes back if the retry fails. The log line is written only when the flag goes from false to true, because unrelated state changes can deliver the same error again.

One cost is that the message takes up a line of its own, so the grid moves down while it is shown. I accept that because it only happens on failure and keeps the text clear of any cards.

A test should feed the row a paging source that fails its first load, and check that the message appears, that focusing the row starts another load, and that a successful second load removes the message and shows cards. A second case should fail an append and check that the cards already loaded stay in place and the selected position doesn't change.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.leanback.widget.HorizontalGridView
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.garvirix.goalloutonline.entity.VideoInfoBase
 import com.garvirix.goalloutonline.ui.component.VideoInfoHolder
@@ -147,6 +149,36 @@
                 adapter.submitData(it)
             }
         }
+        // True while a page of the current flow has failed to load and has not been retried yet.
+        val loadFailed = remember(flow) { mutableStateOf(false) }
+        // Paging does not throw load failures out of submitData, it only reports them through the
+        // adapter's load states, so they are collected separately here.
+        LaunchedEffect(adapter) {
+            adapter.loadStateFlow.collectLatest { states ->
+                val failure = states.refresh as? LoadState.Error
+                    ?: states.append as? LoadState.Error
+                    ?: states.prepend as? LoadState.Error
+                // The same error can be delivered again when another state changes, so it is
+                // logged only when the row enters the failed state.
+                if (failure != null && !loadFailed.value) {
+                    Log.w(
+                        "RowVideoWithTitle",
+                        "Failed to load videos for vcId $vcId",
+                        failure.error
+                    )
+                }
+                loadFailed.value = failure != null
+            }
+        }
+        if (loadFailed.value) {
+            Text(
+                text = "加载失败，重新选中此行可重试",
+                modifier = Modifier
+                    .padding(start = 39.dp),
+                fontSize = 24.sp,
+                style = MaterialTheme.typography.body1
+            )
+        }
         AndroidView(
             modifier = Modifier
                 .onFocusChanged {
@@ -158,6 +190,11 @@
                         // the focus change in progress is done: a request made inside it cancels
                         // the move that brought focus here (in the scrolling page of My exercise).
                         recyclerView?.let { view -> view.post { view.requestFocus() } }
+                        // Coming back to a row whose load failed tries that load again. A retry
+                        // that fails too waits for the next focus change, so this cannot loop.
+                        if (loadFailed.value) {
+                            adapter.retry()
+                        }
                     }
                 }
                 .height(382.dp)
@@ -222,7 +259,11 @@
             },
             update =
             {
-                it.adapter = adapter
+                // Setting an adapter resets the grid's views, even if it is the same one. Bind only
+                // a new adapter, so showing or hiding the failure message leaves the cards alone.
+                if (it.adapter !== adapter) {
+                    it.adapter = adapter
+                }
                 recyclerView = it
             })
     }
